When the TTS engine starts but a call to load a language throws instead of returning an error code, voice guidance quietly ends up in a bad state. One throw abandons the whole chain: the older Norwegian/Filipino code and the English fallback are never tried, and the user gets no notice at all, because the result is neither "missing data" nor "not supported". A throw during any language attempt should count as a plain failure. The remaining fallbacks should still be tried, and the user should see the usual "English instead" or "language missing" notice, whichever applies.

Today `onInit` runs the whole language chain inside one try block. That is the primary `setLanguage(LocaleManager.currentLocale)`, the tag normalisation that picks the legacy `no`/`tl` locale, the legacy attempt and the US English fallback. Any Throwable jumps straight to the single catch, which logs it and carries on. `result` keeps whatever value it had at that moment, and it stays -99 if the very first call threw.

That is the cause of two separate faults. First, a throw cuts the fallback chain short. If the primary call throws, or returns -1 and then the legacy attempt or `normalizeLanguage` throws, the English attempt never runs, even though it might well succeed. Second, the notice at the end only checks `result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED`. A result of -99 matches neither, and `english` is still false, so neither branch posts anything. The engine counts as ready and speaks nothing useful, and the user is never told.

Take a wanted locale of German where the engine throws on the first `setLanguage`. Under the present lines, `result` stays -99, `english` stays false, the log shows "TTS lang=-99" and no notice is posted. Under the new lines, the first attempt reports -99 and the English attempt runs. If it returns 0, `english` becomes true and the 2484 notice names German. If it throws too, `result` is -99, which is negative, and the 2485 notice is posted. A second case is a wanted `nb` locale whose primary call returns -1 and whose `no` attempt throws. Today English is skipped and -1 gives only the 2485 notice. With the change, English is tried and may succeed.

I want each attempt to fail on its own, so I'll give every `setLanguage` call its own guard. A small private method, `trySetLanguage`, calls `owner.tts.setLanguage`, logs a throw exactly as the old catch did (same "setLanguage: " prefix, same "NAV" tag) and returns -99. I keep -99 as the marker because the log line already reports it that way. The existing `result < 0` guards then treat it like any other failure. The tag normalisation moves into `legacyLocale`, which returns the old code or null and logs and returns null if normalisation throws. A broken tag then only means there is no legacy retry, and the English fallback still runs.

I could instead keep the outer try and repeat the English attempt inside the catch. That would duplicate the fallback logic. It also gets awkward when the English attempt itself is the one that threw, and it still would not cover the legacy step in between. Small per-step helpers keep `onInit` reading as the same three-step chain it is now.

The final notice condition becomes `result < 0`, so a -99 that survives every fallback gets the same "language missing" notice as -1 or -2. I checked what this changes. `setLanguage` only documents 0, 1 and 2 for success and -1 and -2 for failure, so the only new case is the thrown one. The `english` branch keeps its exact meaning, because `english` is set only from a non-negative English result. `LocaleManager.ready = english`, the log line, `applyAudioAttributes`, the progress listener, `ttsReady` and voice selection all stay as they are. The comment above `result` described the old "stays -99" behaviour, so I'm rewriting it, and I'm mending the class Javadoc and the comment above the notice to say that a throwing engine is also covered.

One edge case is a null `owner.tts`. Before, the resulting NullPointerException was swallowed by the outer catch. Now `trySetLanguage` catches it per attempt, which gives one logged failure per attempt and then the missing-language notice instead of silence. That seems right for an engine that is unusable. A wanted locale of US English that throws still skips the pointless retry, and it now gets the 2485 notice.

A test should mock a `TextToSpeech` whose `setLanguage` throws for the wanted locale and returns 0 for `Locale.US`. It should check that the English notice is posted and that `ready` is true. A second case should throw for every locale and check that the 2485 notice is posted. A third should have the `nb` legacy attempt throw and check that English is still tried.

@@ -8,8 +8,9 @@
 
 /**
  * TTS engine init verdict. Loads the user's language with an English fallback, applies audio attributes,
- * attaches the progress listener and the saved voice, and posts a notice when the language is missing,
- * when English is used instead, or when the engine failed to start.
+ * attaches the progress listener and the saved voice, and posts a notice when the language is missing
+ * (including when every attempt to load it throws), when English is used instead, or when the engine
+ * failed to start.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final VoiceGuidance owner;
@@ -22,32 +23,23 @@
     public final void onInit(int status) {
         DiagnosticLog.log("NAV", "TTS init status=" + status);
         if (status == TextToSpeech.SUCCESS) {
-            // Stays -99 when the first setLanguage throws, and is logged as such.
-            int result = -99;
+            // An attempt whose setLanguage throws reports -99 and is logged as such; it counts as a
+            // failure like any other negative result, so the remaining fallbacks are still tried.
+            int result = trySetLanguage(LocaleManager.currentLocale);
             boolean english = false; // fell back to English
-            try {
-                result = owner.tts.setLanguage(LocaleManager.currentLocale);
-                String tag = LocaleManager.normalizeLanguage(LocaleManager.currentLocale);
-
-                // Older language codes some engines use instead:
-                Locale legacy;
-                if (tag.equals("nb")) legacy = new Locale("no");                 // Norwegian Bokmål
-                else if (tag.equals("fil")) legacy = new Locale("tl");                 // Filipino
-                else legacy = null;
-                // A negative result means missing data or unsupported; the older code is tried
-                // only after the primary one fails.
-                if (result < 0 && legacy != null) {
-                    result = owner.tts.setLanguage(legacy);
-                }
-                // Skipped when the wanted locale already is US English, since retrying it changes
-                // nothing.
-                if (result < 0 && !Locale.US.equals(LocaleManager.currentLocale)) {                   // fall back to English
-                    result = owner.tts.setLanguage(Locale.US);
-                    // True only when the English fallback actually succeeded.
-                    english = (result >= 0);
-                }
-            } catch (Throwable e) {
-                Utils.logThrowable(e, new StringBuilder("setLanguage: "), "NAV");
+            // Older language code some engines use instead, or null when there is none.
+            Locale legacy = legacyLocale();
+            // A negative result means missing data or unsupported; the older code is tried
+            // only after the primary one fails.
+            if (result < 0 && legacy != null) {
+                result = trySetLanguage(legacy);
+            }
+            // Skipped when the wanted locale already is US English, since retrying it changes
+            // nothing.
+            if (result < 0 && !Locale.US.equals(LocaleManager.currentLocale)) {                   // fall back to English
+                result = trySetLanguage(Locale.US);
+                // True only when the English fallback actually succeeded.
+                english = (result >= 0);
             }
             LocaleManager.ready = english;
             DiagnosticLog.log("NAV", "TTS lang=" + result + " (0=avail, -1=missing-data, -2=unsupported)");
@@ -72,9 +64,9 @@
                 }
             }
 
-            // Still failing after every fallback, including a wanted US locale that failed, gets
-            // this notice instead of the English one.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Still failing after every fallback, including a wanted US locale that failed or an
+            // engine that threw on every attempt, gets this notice instead of the English one.
+            if (result < 0) {
                 String msg = TuneUtil.getStringOrFallback(owner.navActivity, 2485);
                 owner.handler.post(new BackgroundTask7(17, owner, msg));
             } else if (english) {
@@ -95,4 +87,29 @@
             owner.handler.post(new BackgroundTask7(17, owner, msg));
         }
     }
+
+    /**
+     * Older language code some engines use instead of the wanted one, or null when there is none or
+     * the wanted tag cannot be read.
+     */
+    private static Locale legacyLocale() {
+        try {
+            String tag = LocaleManager.normalizeLanguage(LocaleManager.currentLocale);
+            if (tag.equals("nb")) return new Locale("no");                 // Norwegian Bokmål
+            if (tag.equals("fil")) return new Locale("tl");                // Filipino
+        } catch (Throwable e) {
+            Utils.logThrowable(e, new StringBuilder("setLanguage: "), "NAV");
+        }
+        return null;
+    }
+
+    /** One setLanguage attempt; a throw is logged and reported as -99. */
+    private int trySetLanguage(Locale locale) {
+        try {
+            return owner.tts.setLanguage(locale);
+        } catch (Throwable e) {
+            Utils.logThrowable(e, new StringBuilder("setLanguage: "), "NAV");
+            return -99;
+        }
+    }
 }
